A label can carry a background and a border, but its text always sits directly against the edges: there is no way to inset the text from the border or from the background. A bordered or shaded label therefore looks cramped. Designers need an inner padding that can be set separately for the top, left, bottom and right. It has to be saved with the label, read back when the form is opened, and sent in the label's client configuration. Labels without padding must save and render exactly as they do today.

Right now the label's appearance is made of alignment, wrap flags, font, background and border. createJSONConfig puts these into the configuration as textalign, decoration, fontsize, widgetBackground and, when border is non-zero, a borderStyle object with width, type, color and corner. Nothing describes the space between the border and the text. A label with a thick border, a rounded corner or a coloured background therefore draws its text right against the frame. Neither the model nor the stored XML has anywhere to put an inset.

I want four independent values (top, left, bottom, right) because that is the granularity CSS padding uses. A left-aligned label usually needs horizontal inset and no vertical inset. A single value would push designers straight back to asking for per-side control. I also add a one-argument setPadding for the common uniform case and a four-argument form in the CSS order top, right, bottom, left. That order is the one a web-minded user expects, and it is the order the JSON object is written in.

The values are pixels and default to 0. Negative padding has no meaning in CSS, and it would only produce odd layouts on the client. So every setter clamps through one private helper that returns Math.max(value, 0). I clamp rather than throw because the XML reader goes through the same setters, and a hand-edited file with a negative value should open, not fail. This also follows the lenient style already in the class: setTextalign quietly ignores values it does not know. hasPadding reports whether any side is non-zero. getPaddingWidth and getPaddingHeight give the horizontal and vertical sums, which layout code needs when it works out the space left for the text.

For the client configuration I add a createPaddingJSON step next to createBorderJSON. It follows the same rule: when every side is 0 no key is written at all, so an unpadded label produces exactly the configuration it produces today. When some side is set, a padding object with top, right, bottom and left integers goes into the config. The browser-side label renderer still has to be checked to make sure it reads this key. The server side should not guess at CSS strings for it. A structured object matches how borderStyle is already sent.

Storage is where I have to be most careful, because saved forms depend on it. I considered putting the four values as extra attributes on LabelAttr. But LabelAttr is always written, and its reading code assigns verticalCenter, textalign, noWrap and autoline from attributes with fixed fallbacks. Mixing optional padding into that tag makes the compatibility story harder to follow. A separate child tag that is written only when hasPadding is true keeps unpadded labels byte-for-byte the same as today.

The tag also needs a name that cannot collide with anything the superclass reads. readXML calls super.readXML first and then checks its own tag names. A generic name like padding might probably be claimed further up one day. LabelPadding follows the existing LabelAttr and LabelFont naming and is clearly owned by this class.

Inside the tag each side is written only when it is non-zero. On reading, a missing attribute falls back to 0, the same way setStyleFromReader falls back to no border and square corners. Reading goes through setPadding, so the clamp applies to stored values too.

Backward compatibility works in both directions. A file saved before this change has no LabelPadding tag, so all four fields keep their default 0 and nothing changes. A padded label saved now and opened by an older build is probably fine too, because the readXML chain simply has no branch for a tag it does not know. The label would open without its padding instead of failing.

Here is a concrete case. Suppose a label has border 1 and the designer calls setPadding(4, 8, 4, 8). Today there is nothing to call, and the text touches the border. With the new lines, writeXML emits a LabelPadding tag with top="4" right="8" bottom="4" left="8" after the border tag. readXML restores paddingTop 4, paddingRight 8, paddingBottom 4 and paddingLeft 8. createJSONConfig adds padding: {"top":4,"right":8,"bottom":4,"left":8}. getPaddingWidth returns 16 and getPaddingHeight returns 8.

A second case: setPaddingLeft(-3) stores 0. hasPadding stays false, so no LabelPadding tag is written and no padding key is sent. A file containing only left="6" reads back as left 6 and the other three sides 0.

I write the tag from writeXML right after writeStyle rather than inside writeStyle. That keeps writeStyle limited to background and border, whose output must not change. The order of the existing tags stays as it is, and the new tag only ever comes last.

equals already leaves out background, border, colour, corner and autoLine. It compares alignment, font, wrap and value on top of the superclass. Padding is a decoration in the same sense as the border, so I keep it out of equals and hashCode as well. Adding it would make padding take part in equality while background, border, colour and corner do not. I update the equals comment so it lists padding among the fields that are not compared. The class comment at the top lists the child tags and client keys, so it has to mention LabelPadding and padding too, otherwise it becomes wrong.

The subclasses ShowCellValue and the page-number label in the page navigator inherit all of this. Their padding stays 0 unless something sets it, so their configuration and saved form do not change. FreeButton only uses the static decorationStr, which I leave alone.

A test should pin down several things. A round trip through writeXML and readXML with mixed per-side values must restore each side exactly. An unpadded label must write no LabelPadding tag and produce no padding key in createJSONConfig. A LabelPadding tag with missing or negative attributes must read as 0 on those sides. The uniform setPadding must set all four sides, and getPaddingWidth and getPaddingHeight must return the expected sums.

@@ -1,8 +1,9 @@
 /*
  * Text label widget that keeps its value in widgetValue, along with alignment, wrapping, font,
- * background and border settings. readXML and writeXML persist these as LabelAttr, FRFont,
- * Background and border child tags. createJSONConfig translates them into client keys such as
- * textalign, decoration, fontsize, widgetBackground and borderStyle. decorationStr is static and
+ * background, border and padding settings. readXML and writeXML persist these as LabelAttr,
+ * FRFont, Background, border and LabelPadding child tags. createJSONConfig translates them into
+ * client keys such as textalign, decoration, fontsize, widgetBackground, borderStyle and padding.
+ * decorationStr is static and
  * is also used by FreeButton to get a CSS text-decoration value for a font.
  */
 package com.fr.form.ui;
@@ -54,6 +55,14 @@
      */
     private Color color = new Color(244, 244, 244);
     private boolean corner = false;
+    /**
+     * Inner space in pixels between the label's edges and its text, one value per side. All four
+     * default to 0, which keeps the text flush with the edges. Values are never negative.
+     */
+    private int paddingTop = 0;
+    private int paddingLeft = 0;
+    private int paddingBottom = 0;
+    private int paddingRight = 0;
 
 
     public String getXType() {
@@ -197,6 +206,106 @@
         this.border = border;
     }
 
+    /**
+     * Returns the space in pixels between the top edge and the text.
+     */
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    /**
+     * Sets the top padding in pixels; negative values are stored as 0.
+     */
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = checkPadding(paddingTop);
+    }
+
+    /**
+     * Returns the space in pixels between the left edge and the text.
+     */
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    /**
+     * Sets the left padding in pixels; negative values are stored as 0.
+     */
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = checkPadding(paddingLeft);
+    }
+
+    /**
+     * Returns the space in pixels between the bottom edge and the text.
+     */
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Sets the bottom padding in pixels; negative values are stored as 0.
+     */
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = checkPadding(paddingBottom);
+    }
+
+    /**
+     * Returns the space in pixels between the right edge and the text.
+     */
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    /**
+     * Sets the right padding in pixels; negative values are stored as 0.
+     */
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = checkPadding(paddingRight);
+    }
+
+    /**
+     * Sets the same padding on all four sides; a negative value clears the padding.
+     */
+    public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the padding of each side in the CSS order top, right, bottom, left. Negative values
+     * are stored as 0.
+     */
+    public void setPadding(int top, int right, int bottom, int left) {
+        setPaddingTop(top);
+        setPaddingRight(right);
+        setPaddingBottom(bottom);
+        setPaddingLeft(left);
+    }
+
+    /**
+     * Tells whether any side has a non-zero padding.
+     */
+    public boolean hasPadding() {
+        return paddingTop != 0 || paddingLeft != 0 || paddingBottom != 0 || paddingRight != 0;
+    }
+
+    /**
+     * Returns the horizontal space taken by padding, left plus right.
+     */
+    public int getPaddingWidth() {
+        return paddingLeft + paddingRight;
+    }
+
+    /**
+     * Returns the vertical space taken by padding, top plus bottom.
+     */
+    public int getPaddingHeight() {
+        return paddingTop + paddingBottom;
+    }
+
+    private static int checkPadding(int padding) {
+        // Negative padding has no meaning for the client, so it is treated as no padding.
+        return Math.max(padding, 0);
+    }
+
     public void createValueResult(DataControl widget, Calculator widgetCalculator, JSONObject widgetResult, JSONObject attrSourceCache) {
         WidgetValue.createWidgetValueResult(this, widgetCalculator, widgetResult, attrSourceCache);
     }
@@ -232,6 +341,7 @@
             }
         }
         createBorderJSON(jo);
+        createPaddingJSON(jo);
         return jo;
     }
 
@@ -243,6 +353,16 @@
             String borderColor = StableUtils.javaColorToCSSColor(color);
             borderJO.put("width", BaseUtils.getBorderWidth(border)).put("type", BaseUtils.border2Style(border)).put("color", borderColor).put("corner", corner);
             jo.put("borderStyle", borderJO);
+        }
+    }
+
+    private void createPaddingJSON(JSONObject jo) throws JSONException {
+        // No padding key is sent when all four sides are 0, so unpadded labels produce the same
+        // configuration as before. Otherwise each side is sent in pixels.
+        if (hasPadding()) {
+            JSONObject paddingJO = new JSONObject();
+            paddingJO.put("top", paddingTop).put("right", paddingRight).put("bottom", paddingBottom).put("left", paddingLeft);
+            jo.put("padding", paddingJO);
         }
     }
 
@@ -298,6 +418,8 @@
                 background = BaseXMLUtils.readBackground(reader);
             } else if (nodeName.equals("border")) {
                 setStyleFromReader(reader);
+            } else if (nodeName.equals("LabelPadding")) {
+                setPaddingFromReader(reader);
             }
         }
     }
@@ -307,6 +429,12 @@
         this.setBorder(reader.getAttrAsInt("style", 0));
         this.setColor(reader.getAttrAsColor("color", java.awt.Color.BLACK));
         this.setCorner(reader.getAttrAsBoolean("corner", false));
+    }
+
+    private void setPaddingFromReader(XMLableReader reader) {
+        // Missing attributes give no padding on that side; negative values are stored as 0.
+        this.setPadding(reader.getAttrAsInt("top", 0), reader.getAttrAsInt("right", 0),
+                reader.getAttrAsInt("bottom", 0), reader.getAttrAsInt("left", 0));
     }
 
 
@@ -329,6 +457,7 @@
         }
 
         writeStyle(writer);
+        writePadding(writer);
     }
 
     private void writeStyle(XMLPrintWriter writer) {
@@ -348,6 +477,28 @@
         writer.end();
     }
 
+    private void writePadding(XMLPrintWriter writer) {
+        // The LabelPadding tag is written only when some side is padded, so unpadded labels are
+        // saved exactly as before. Sides with 0 padding are left out and read back as 0.
+        if (!hasPadding()) {
+            return;
+        }
+        writer.startTAG("LabelPadding");
+        if (paddingTop != 0) {
+            writer.attr("top", paddingTop);
+        }
+        if (paddingRight != 0) {
+            writer.attr("right", paddingRight);
+        }
+        if (paddingBottom != 0) {
+            writer.attr("bottom", paddingBottom);
+        }
+        if (paddingLeft != 0) {
+            writer.attr("left", paddingLeft);
+        }
+        writer.end();
+    }
+
 
     public boolean isLabelEditor() {
         return true;
@@ -355,7 +506,7 @@
     
     /**
      * Compares alignment, font, wrap flag and value on top of the superclass comparison;
-     * background, border, colour, corner and autoLine are not compared.
+     * background, border, colour, corner, padding and autoLine are not compared.
      */
     public boolean equals(Object obj) {
         return obj != null && obj instanceof Label && super.equals(obj) && ((Label) obj).verticalCenter == verticalCenter
